A deep link that reaches the drawer before the account's plan is known is silently dropped: the user taps a link, the app opens, and the linked screen never appears, even though the plan becomes available moments later. The same happens if no view is attached yet. Such a link should wait and open once the plan is known and the navigation menu has loaded. Only the newest waiting link counts, and a waiting link must not outlive a detach or a logout. Links without a readable query, such as tel: links, should be ignored instead of throwing.

Today handleDeepLink makes its whole decision at the moment of the call. It reads accountRepository.zalvoZa, and if that is neither "postpaid" nor "prepaid" it returns. Nothing remembers the link, so a call that arrives slightly too early has the same outcome as a call with a useless link. The user sees the app open and stay wherever it was.

The early case is not far-fetched. The drawer's load routine fetches the mobile numbers, then the plan details, and only then calls loadNavigationMenu. On a fresh start the stored plan is probably filled in somewhere along that path, while the activity probably passes on the incoming link as soon as it is created. I still have to check where the repository first stores the plan, but handleDeepLink already has a branch for an unrecognised plan, and in that branch the link is simply lost.

There is a second way to lose it. The final call is view?.openScreen(fragment), so with no view attached the fragment is built and then thrown away. That has the same shape as the plan problem: something the link needs is missing for now, and the code treats "not yet" as "never". One mechanism can cover both.

I want to hold the Uri in the presenter and try it again when the missing piece should be there. handleDeepLink stores the link in pendingDeepLink and immediately calls openPendingDeepLink, so a link that arrives with a view and a known plan opens within the same call, as it does now. If the view or the plan is missing, the helper returns with the link still held. loadNavigationMenu then calls the helper after showing the menu, because that is the step I know comes after the plan in the load routine.

I considered retrying from loadHome, since it also depends on the plan. However, if it runs once at startup, before the plan is stored, it would not help, and I don't know that it runs again. Retrying in attachView is also tempting, but the activity may not be ready to show a fragment there. Storing the parsed id instead of the Uri doesn't work either, because the plan decides whether postpaidId or prepaidId is the parameter to read. One thing to check by hand is that nothing shows the home screen after the menu has loaded, as that would cover the linked screen.

Take a link with prepaidId=12 that arrives while the stored plan is still unset. The present lines reach the else branch and return, and when the plan later becomes "prepaid" nothing opens. With the new lines the first attempt returns at the same kind of branch but leaves the link in pendingDeepLink. When loadNavigationMenu runs with the plan now "prepaid", the helper reads "12", converts it to 12 and opens the fragment that serviceFactory creates for it. If the plan is "prepaid" from the start, both versions open that fragment straight away.

Holding links makes opaque ones matter more. Uri.getQueryParameter throws UnsupportedOperationException for a non-hierarchical Uri, so tel:12 with the plan "postpaid" already throws out of handleDeepLink. With an unknown plan it is quietly ignored today, but a held copy would throw later, in the middle of loading the menu. Checking isHierarchical before storing settles both cases: such a link is never kept and never read, and it does not displace a good link that is already waiting.

The held link also has to go away at the right moments. The helper clears the field before it reads the parameter, so a link with a missing or non-numeric id is discarded after one real attempt, as it is now, and a later menu reload cannot open the same screen twice. A newer link overwrites an older one, since the latest tap is what the user wants. A null uri leaves a waiting link alone, because it carries no request of its own.

detachView drops the link because it was meant for the screen that is going away. logout drops it as well: the next person to log in may have another plan, and finish() probably does not detach the view at once, so a load still in progress could otherwise open the link over a closing screen. I clear it there before openLogin is called.

Tests should pin down a prepaidId=12 link handled with no plan, followed by the plan becoming "prepaid" and loadNavigationMenu, with exactly one openScreen call even if the menu loads again. Others should cover two early links where only the second opens, an early link followed by detachView or logout that never opens, and tel:12 passing through without an exception. A link handled with the plan already known should still open without waiting for the menu.

@@ -48,6 +48,10 @@
     // instance.
     val inboxCenter: InboxCenter = veldetor.inboxCenter
 
+    // The newest deep link that could not be opened yet, because the plan was not known or no view
+    // was attached. Null when no link is waiting.
+    private var pendingDeepLink: Uri? = null
+
     override fun attachView(view: DrawerContract.View) {
         super.attachView(view)
         veldetor.triggerDelegatedAction()
@@ -57,26 +61,43 @@
     override fun detachView() {
         // Removal happens before the base detach, reversing the order used in attachView.
         inboxCenter.removeOnNewInboxMessageGetListener()
+        // A waiting link was meant for the view that is going away.
+        pendingDeepLink = null
         super.detachView()
     }
 
     override fun handleDeepLink(uri: Uri?) {
-        val zalvoZa = accountRepository.zalvoZa
         if (uri == null) return
 
-        // Only "postpaid" and "prepaid" are accepted; any other plan ignores the link before it is
-        // read.
-        val id = when(zalvoZa) {
-            "postpaid" -> uri.getQueryParameter("postpaidId")
-            "prepaid" -> uri.getQueryParameter("prepaidId")
+        // An opaque link, such as tel:12, has no query, and getQueryParameter would throw on it.
+        if (!uri.isHierarchical) return
+
+        // A newer link replaces one that is still waiting.
+        pendingDeepLink = uri
+        openPendingDeepLink()
+    }
+
+    // Opens the waiting link, if any. Without a view or a known plan the link stays held, and
+    // loadNavigationMenu tries it again.
+    private fun openPendingDeepLink() {
+        val uri = pendingDeepLink ?: return
+        val attachedView = view ?: return
+
+        // The plan decides which parameter applies, so the link cannot be read before it is known.
+        val parameter = when (accountRepository.zalvoZa) {
+            "postpaid" -> "postpaidId"
+            "prepaid" -> "prepaidId"
             else -> return
         }
 
+        // Released before it is read, so a later menu load neither repeats nor retries it.
+        pendingDeepLink = null
+
         // The link is ignored if the matching query parameter is missing or not a number.
-        val fragment = serviceFactory.createFragment(id?.toIntOrNull() ?: return)
+        val id = uri.getQueryParameter(parameter)?.toIntOrNull() ?: return
         // For example, a prepaid account opening a link with prepaidId=12 gets the fragment that
         // serviceFactory creates for 12.
-        view?.openScreen(fragment)
+        attachedView.openScreen(serviceFactory.createFragment(id))
     }
 
     override fun loadData() {
@@ -99,6 +120,8 @@
     override fun loadNavigationMenu() {
         val navigationMenu = navigationMenuRepository.getMenu()
         view?.showNavigationMenu(navigationMenu)
+        // The menu is loaded after the plan, so a link that arrived too early can open now.
+        openPendingDeepLink()
     }
 
     override fun loadScreen(position: Int) {
@@ -109,6 +132,8 @@
     override fun logout() {
         // Stored data is cleared before the view is asked to open login and finish.
         clearDataUseCase()
+        // A waiting link must not open for the next account.
+        pendingDeepLink = null
         view?.apply {
             openLogin()
             finish()
